The "more" link on a public-benefit category header decides whether to show itself by comparing the category total against a fixed 3. That only works if every category comes with exactly three course rows. When a category arrives with fewer rows than that, for example two of three, some of its courses are hidden and the link to the full list is hidden too. Users then have no way to reach those courses from this screen. The link should appear exactly when the category holds more courses than the rows actually listed under its header.

The adapter shows one flat list that mixes category headers (view type 0) and course rows (view type 1). When it binds a header, it hides or shows `tv_catalogue_more` with `helper.setGone(R.id.tv_catalogue_more, catalogue.total > 3)`. The literal 3 is a guess at how many course rows sit under each header. Nothing in the adapter checks that guess. The rows under a header are simply the type-1 items that follow it in the data list, and the server decides how many there are.

So the condition breaks whenever the total falls above the smaller and at or below the larger of 3 and the number of listed rows. Take a category with total 3 and only two rows in the list. The present line gives 3 > 3, which is false, so the link is gone, and the third course cannot be reached from here. Take the reverse, a total of 4 with four rows listed. The present line gives 4 > 3, which is true, so the link appears even though everything is already on screen. The first case is the real bug because it hides content. The second is only noise, but the same root cause produces both.

The adapter already holds everything it needs to get this right. `getData()` returns the same list the activity passes in, and the header's position in that list follows from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. I can count the course rows that follow the header until the next header or the end of the list. Then I compare `total` against that count. That ties the link to what the user actually sees, not to a number shared by convention with the backend.

I also considered keeping the comparison and just moving the 3 into a named constant. That would look tidier, but the failing cases would stay exactly as they are. Another option is to read the category bean's own nested course list. I don't know for sure how that bean stores its courses, and the flat adapter data is what actually gets rendered, so counting there is the safer source. The counting helper walks forward only while items report the course type. For that, the type ids need names, so I introduce private `TYPE_CATALOGUE` and `TYPE_COURSE` constants. I use them in `addItemType`, in the `switch`, and in the helper, so the header comment's warning about matching ids rests on one definition. Their values stay 0 and 1, so the beans' `getItemType` results keep matching without any change.

With the new lines, total 3 with two rows listed gives 3 > 2, which is true, so the link shows. Total 3 with three rows gives 3 > 3, which is false, so it hides, as before. Total 5 with three rows gives 5 > 3, so it shows, as before. The two examples in the existing comment keep their outcomes when three rows are listed. I rewrite that comment so it states the comparison against listed rows and adds the two-row case. I also adjust the class header sentence about the "more" link so it says when the link appears.

For edge cases, a header followed directly by another header, or sitting at the end of the list, counts zero rows. Any positive total then shows the link, which is right because none of its courses are visible. If the computed position is ever out of range, for instance while the view holder is not yet attached, the helper returns 0. That only errs toward offering the link, never toward hiding courses. The counting loop stops at the first item that is not a course row, so rows of the next category are never counted.

One limitation remains. The count is taken at bind time. If the activity later appends course rows to the last category without that header being rebound, the header keeps its earlier decision. The activity builds the adapter from a complete `courseList` in one go, so this is probably not a practical concern. I mention it rather than adding notifications the adapter doesn't need today.

The click listener on the link, the course row binding and the detail navigation stay untouched. The constructor signature is unchanged, so `new PublicBenefitCourseAdapter(this, courseList)` still compiles and behaves the same apart from the link visibility.

A test should build a list of a header with total 3 followed by two course rows, then a header with total 3 followed by three rows. It should check that the first header's `tv_catalogue_more` is visible and the second is gone. It should also cover a header with a positive total and no rows at the end of the list, and check that adding a header adapter view does not shift the count.

@@ -2,8 +2,9 @@
  * Shows public-benefit courses as one mixed list of category headers (type 0) and course rows
  * (type 1), each item reporting its own type through MultiItemEntity. The view type picks both the
  * layout and the bean class the item is cast to, so an item whose type does not match its class
- * fails at the cast. Category headers can show a "more" link to the full category list, and course
- * rows open the course detail page.
+ * fails at the cast. Category headers show a "more" link to the full category list when the category
+ * holds more courses than the rows listed under that header, and course rows open the course detail
+ * page.
  */
 package com.lordenor.geilitongxue.business.course.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PublicBenefitCourseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final int TYPE_CATALOGUE = 0;
+    private static final int TYPE_COURSE = 1;
+
     private Activity mActivity;
 
     public PublicBenefitCourseAdapter(Activity activity, List<MultiItemEntity> data) {
@@ -30,19 +34,21 @@
         mActivity = activity;
         // These type ids must equal the values the beans return from getItemType, or rows get the
         // wrong layout and cast.
-        addItemType(0, R.layout.rv_item_course_catalogue);
-        addItemType(1, R.layout.rv_item_public_benefit_course);
+        addItemType(TYPE_CATALOGUE, R.layout.rv_item_course_catalogue);
+        addItemType(TYPE_COURSE, R.layout.rv_item_public_benefit_course);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_CATALOGUE:
                 PublicBenefitCourse.ProductCategoryVoListBean catalogue = (PublicBenefitCourse.ProductCategoryVoListBean) item;
                 helper.setText(R.id.tv_catalogue_name, catalogue.categoryName);
-                // The more link appears only when the category holds more than 3 courses: a total
-                // of 5 shows it, a total of 3 hides it.
-                helper.setGone(R.id.tv_catalogue_more, catalogue.total > 3);
+                // The more link appears only when the category holds more courses than the rows
+                // listed under this header: a total of 5 with 3 rows shows it, a total of 3 with
+                // 3 rows hides it, and a total of 3 with 2 rows shows it.
+                int headerPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setGone(R.id.tv_catalogue_more, catalogue.total > countCoursesUnder(headerPosition));
                 helper.setOnClickListener(R.id.tv_catalogue_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -51,7 +57,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_COURSE:
                 PublicBenefitCourse.ProductCategoryVoListBean.ListBean listBean = (PublicBenefitCourse.ProductCategoryVoListBean.ListBean) item;
                 helper.setText(R.id.tv_product_name, listBean.productName);
                 helper.setText(R.id.tv_lecturer_name, listBean.lecturerName);
@@ -71,4 +77,23 @@
                 break;
         }
     }
+
+    /**
+     * Counts the course rows that follow the category header at the given data position, up to the
+     * next category header or the end of the list.
+     */
+    private int countCoursesUnder(int headerPosition) {
+        List<MultiItemEntity> data = getData();
+        if (headerPosition < 0 || headerPosition >= data.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            if (data.get(i).getItemType() != TYPE_COURSE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
